The DICOM test screen gives no feedback about a running test. After pressing the worklist or store button, nothing shows whether the native call is still working or has returned. Pressing again starts another call that overlaps the first. Worklist rows from earlier queries stay on screen, so a second query shows old and new patients mixed together. Events that report a file name are read and then dropped. A tester needs to see which test is running and when it ends, should not be able to start overlapping tests, and should see only the latest query's patients.

Right now both test buttons follow the same pattern. The click handler reads the fields and saves them to MMKV. It resolves the two directory names and then starts a `new Thread` that makes one native call on `JniDicomNetWork`. The thread is fire-and-forget. Nothing runs when the call returns, and the return value is ignored. The only way the screen changes is through `onJNiDicomServerEvent`, which EventBus delivers on the main thread. The button stays enabled the whole time, so a second press starts a second thread, and the two native calls can run at once against the same send and receive directories.

The event handler has two branches. When the event carries no patient info, it calls `getFileName()` and throws the result away. That statement does nothing, and it is the only place file-related progress could surface. When the event carries a `JniPatientInfoBean`, the entry goes into `jniPatientInfoBeanList` and the list is handed back to the adapter. The list is never cleared, so rows pile up across runs. The existing comment says so directly: two worklist runs of three events each show six rows. For a test screen whose purpose is to check what a worklist server returns now, that is misleading. A tester cannot tell which rows came from the query just made.

I want three outcomes. First, a status line that names the running test and says when it has finished. Second, both buttons disabled while any test runs, so calls cannot overlap. Third, the worklist list reset at the start of every worklist query. These are one feature: the screen tracks the life of a test run.

For the status line I reuse `infoTextView`. The layout has no other free text view, and I cannot add one from here. That view holds the two version lines built in `init`. I keep that text in a field, `versionInfoText`, and build every status display as the version text plus a newline plus the status. The version lines therefore never get lost. `infoTextView` and the two buttons become fields instead of locals in `init`. `mView` is inflated once in `onCreate` and kept, so those references stay valid for the fragment's life.

The key step is knowing when the native call ends. Both listeners build their own thread today, so I fold that into one helper, `runTestInBackground(testName, nativeCall)`. It marks the test as started on the UI thread: it records `runningTestName`, disables both buttons and shows "worklist: running" or "store: running". Then it starts the thread. The thread runs the native call inside try/finally and, in the finally block, posts `finishTestState` to a `Handler` on the main looper. The finally matters. If the JNI wrapper throws a Java exception, for example an unsatisfied link, the buttons are still re-enabled instead of staying disabled until the screen is reopened. A hard native crash would take the process down anyway, so nothing more is needed there.

I post through a `Handler` on `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`. `getActivity()` can be null if the fragment has been detached by the time a slow network call returns. The handler does not depend on the activity. The views it touches belong to `mView`, which the fragment holds for its whole life. Updating them while detached is harmless. I also considered `mView.post`, but on older platform levels runnables posted to a detached view may wait until it is attached again, and that is not the behaviour I want.

There is an ordering question between the native events and my finish post. EventBus with `ThreadMode.MAIN`, posted from a background thread, queues its delivery on the main looper. The native side probably posts its events during the call, before returning. If so, those deliveries sit in the queue ahead of the finish runnable, and the final entry count is complete when "finished" is shown. If the native layer delivers some events after returning, the handler still updates the status line with the current count. The worst case is that "finished" is replaced by an "entries received" line. That still needs to be checked against the native code, but nothing breaks either way.

For the worklist, the click handler clears `jniPatientInfoBeanList` and calls `setNewData` with the same list before starting. `BaseQuickAdapter.setNewData` takes the list as its backing data, so the adapter and the list stay the same object. Row positions keep matching the indices the item click listener uses to build the `PatientInfoBean`. The store test does not clear the list. It probably produces no patient entries, and wiping worklist results just because a store was sent would surprise the tester.

In the event handler, the empty first branch now shows what it receives. If a test is running, the status is prefixed with its name, giving for example "store: received file OFFIS". Otherwise it shows just "received file" and the name. String concatenation works whatever type `getFileName()` returns, so I make no assumption about that type. The patient branch keeps adding to the list and refreshing the adapter, then shows "worklist: N entries received". When the worklist call returns, `finishTestState` shows "worklist: finished, N entries". A store run ends with "store: finished". The `SdLocal.deleteDicomFolder` cleanup after each event stays exactly where it is.

Here is a worked example. Suppose a tester runs a worklist query that yields three patients, then runs it again against the same server. Today the list shows six rows after the second run. The first three are duplicates, and the screen never says either run ended. With the new lines, the second press first empties the list. Three rows appear, and the status ends as "worklist: finished, 3 entries" under the version lines.

A second example: the tester double-taps the store button. Today that starts two threads calling `newTestStoreFile` with the same arguments. With the new lines, the first tap disables both buttons before its thread starts, so the second tap does nothing. The buttons come back only after the finish runnable runs.

Several comments must change because they become false. The worklist comment says the screen changes only through `onJNiDicomServerEvent` and that repeated presses can overlap. The store comment describes its own thread. The event handler's javadoc says the first branch only reads the file name and that rows build up across runs. I rewrite each one to describe the new behaviour. The comments about saving fields, the "OFFIS" fallback and the "test" defaults stay as they are, because none of that logic changes. The argument lists of both native calls are also untouched. This is purely about UI state around the calls, and no MMKV key or stored value changes.

A test should check the following. After a worklist press, both buttons are disabled and the status reads "worklist: running". Once the native call returns, both buttons are enabled again. Two consecutive queries of three entries each leave three rows, not six. A Java exception thrown from the native wrapper still re-enables the buttons. An event without patient info during a store run shows "store: received file" followed by the name. Tapping a row after a second query still yields the patient at that row, which confirms the list and the adapter stay aligned after clearing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -83,6 +85,37 @@
      */
     private static final String SEPARATOR = File.separator;
 
+    /**
+     * Names used in the status line for the two tests.
+     */
+    private static final String WORKLIST_TEST = "worklist";
+    private static final String STORE_TEST = "store";
+
+    /**
+     * Shows the build versions and, below them, the state of the latest test.
+     */
+    private TextView infoTextView;
+
+    /**
+     * The two version lines built in init; every status line is shown after this text.
+     */
+    private String versionInfoText;
+
+    /**
+     * Both test buttons, disabled together while a native test runs so tests cannot overlap.
+     */
+    private Button dicomWorkListButton, dicomStoreButton;
+
+    /**
+     * Name of the test whose native call has not returned yet, or null when no test runs.
+     */
+    private String runningTestName;
+
+    /**
+     * Posts the end of a background test back to the main thread, even when the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +131,7 @@
         // fields.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        TextView infoTextView = (TextView) mView.findViewById(R.id.infoTextView);
+        infoTextView = (TextView) mView.findViewById(R.id.infoTextView);
         String softVersion = AppManager.getAppVersionName(getContext()) + "_" + AppManager.getAppVersionCode(getContext());
 
         // The native filter reports its version as an int array, and each element is appended
@@ -115,7 +148,9 @@
         StringBuffer filterVersion = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         // Shows two lines: the app version name and code joined by an underscore, then the dotted
         // filter version.
-        infoTextView.setText(String.format("build soft_version:%s", softVersion) + "\n" + String.format("build filter_version:%s", filterVersion.toString()));
+        // The text is kept so that later status lines can be shown below it without losing it.
+        versionInfoText = String.format("build soft_version:%s", softVersion) + "\n" + String.format("build filter_version:%s", filterVersion.toString());
+        infoTextView.setText(versionInfoText);
 
 
         cv_WorkList_ip = (CustomEditView) mView.findViewById(R.id.cv_worklist_ip);
@@ -135,8 +170,8 @@
 
 
         Button backButton = (Button) mView.findViewById(R.id.backButton);
-        Button dicomWorkListButton = (Button) mView.findViewById(R.id.dicomWorkListButton);
-        Button dicomStoreButton = (Button) mView.findViewById(R.id.dicomStoreButton);
+        dicomWorkListButton = (Button) mView.findViewById(R.id.dicomWorkListButton);
+        dicomStoreButton = (Button) mView.findViewById(R.id.dicomStoreButton);
         RecyclerView rv_workList = (RecyclerView) mView.findViewById(R.id.rv_workList);
 
 
@@ -414,17 +449,22 @@
             final String AETitle = TextUtils.isEmpty(device_aep_title) ? "test" : device_aep_title;
             final String ModalityStr2 = TextUtils.isEmpty(modalityStr) ? "test" : modalityStr;
 
+            // Rows from an earlier query are dropped first, so the list shows only this query's
+            // entries and row positions keep matching jniPatientInfoBeanList.
+            jniPatientInfoBeanList.clear();
+            dicomWorkListAdapter.setNewData(jniPatientInfoBeanList);
+
             // The native call runs on a new thread so the UI thread is not blocked; its return
-            // value is not used, and the screen changes only through onJNiDicomServerEvent. Each
-            // press starts a separate thread, so repeated presses can overlap.
-            new Thread(new Runnable() {
+            // value is not used. Both test buttons stay disabled until the call returns, so
+            // presses can no longer overlap.
+            runTestInBackground(WORKLIST_TEST, new Runnable() {
                 @Override
                 public void run() {
                     JniDicomNetWork.getInstance().newTestWorkList(worklist_ip, worklist_port, finalFileName,
                             sendfileDirName, recefileDirName, AETitle, worklist_title,ModalityStr2);
 
                 }
-            }).start();
+            });
 
         }
     };
@@ -466,17 +506,73 @@
             final String modalityStr = cv_general_Modality.getEditTextValue();
 
 
-            // Like the worklist test, this call runs off the UI thread, but it sends the raw AE
-            // titles and modality without defaults.
-            new Thread(new Runnable() {
+            // Like the worklist test, this call runs off the UI thread with both buttons disabled
+            // until it returns, but it sends the raw AE titles and modality without defaults. The
+            // worklist rows are left as they are.
+            runTestInBackground(STORE_TEST, new Runnable() {
                 @Override
                 public void run() {
                     JniDicomNetWork.getInstance().newTestStoreFile(storeIp, storePort, finalFileName, sendfileDirName, recefileDirName, device_aep_title, storefile_aep_title,modalityStr);
                 }
-            }).start();
+            });
 
         }
     };
+
+    /**
+     * Marks the test as running on the UI thread, then runs the native call on a new thread. When
+     * the call returns, or throws, the end of the test is posted back to the main thread.
+     */
+    private void runTestInBackground(final String testName, final Runnable nativeCall) {
+        startTestState(testName);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    nativeCall.run();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTestState(testName);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Disables both test buttons and shows which test is running below the version lines.
+     */
+    private void startTestState(String testName) {
+        runningTestName = testName;
+        dicomWorkListButton.setEnabled(false);
+        dicomStoreButton.setEnabled(false);
+        showTestStatus(testName + ": running");
+    }
+
+    /**
+     * Re-enables both test buttons once the native call has returned; a finished worklist test
+     * also shows how many entries it delivered.
+     */
+    private void finishTestState(String testName) {
+        runningTestName = null;
+        dicomWorkListButton.setEnabled(true);
+        dicomStoreButton.setEnabled(true);
+        if (WORKLIST_TEST.equals(testName)) {
+            showTestStatus(testName + ": finished, " + jniPatientInfoBeanList.size() + " entries");
+        } else {
+            showTestStatus(testName + ": finished");
+        }
+    }
+
+    /**
+     * Shows one status line below the version lines, replacing the previous status line.
+     */
+    private void showTestStatus(String status) {
+        infoTextView.setText(versionInfoText + "\n" + status);
+    }
 
 
     @Override
@@ -526,21 +622,24 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapter can be updated directly. An event without
-     * patient info takes the first branch, which only reads the file name. An event with patient
-     * info is appended to the shared list, and that same list is handed to the adapter again. Rows
-     * therefore build up across runs: two worklist runs of three events each show six rows.
+     * Delivered on the main thread, so the adapter and status line can be updated directly. An
+     * event without patient info shows its file name in the status line, prefixed by the running
+     * test's name if there is one. An event with patient info is appended to the shared list, that
+     * same list is handed to the adapter again, and the entry count is shown. The list is cleared
+     * when a worklist test starts, so two worklist runs of three events each end with three rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJNiDicomServerEvent(JniMessageEventBean jniMessageEventBean) {
         if (jniMessageEventBean.getJniPatientInfoBean() == null) {
-            jniMessageEventBean.getFileName();
+            String prefix = runningTestName == null ? "" : runningTestName + ": ";
+            showTestStatus(prefix + "received file " + jniMessageEventBean.getFileName());
 
         } else {
             JniPatientInfoBean patientInfo = jniMessageEventBean.getJniPatientInfoBean();
 
             jniPatientInfoBeanList.add(patientInfo);
             dicomWorkListAdapter.setNewData(jniPatientInfoBeanList);
+            showTestStatus(WORKLIST_TEST + ": " + jniPatientInfoBeanList.size() + " entries received");
         }
 
         // After every event of either kind, the dicom folder is deleted through SdLocal; any
